The circular avatar view reads its border width, border colour, border overlay and fill colour only from layout attributes. A view built in code is stuck with no border and a transparent fill. A view inflated from XML cannot change its look afterwards either, for example to highlight a selected avatar or to match a theme picked at runtime.

Screens should be able to read and change these four settings from code at any time, and the view should redraw right away. A negative border width should not enlarge the image beyond its circle.

The three-argument constructor fills borderWidth, borderColor, borderOverlay and fillColor from the CircleImageView styleable. After that nothing assigns them again. The one-argument constructor says so in its own comment: a view built from code keeps the field defaults, which means no border and a transparent fill. The header comment states the limit plainly: border and fill settings come only from layout attributes. So the only way to get a ring today is to declare the view in XML, and even then its appearance is fixed for the life of the view.

The program keeps these views as fields. One settings activity holds one as img_avator_setting, and a recommend view holder finds one by id. Both are the kind of place where a screen might want to change the ring at runtime, for example when a profile image is picked or an item is selected. Nothing lets them do that now.

The fix that rests on this class's own job is a getter and setter for each of the four settings. onDraw already reads the fields fresh on every pass. It sets the fill paint's colour, computes imageRadius from borderOverlay and borderWidth, and sets the stroke width and colour of borderPaint each time. A setter therefore only has to store the value and call invalidate(). I considered requestLayout(), but none of these values affect measurement. The radius comes from the view size and padding alone, and the border only shifts where the image and ring are drawn inside it, so invalidate() is enough. Each setter returns early when the value is unchanged, so repeated calls from a bind loop cost no redraw.

I also considered caching the paints' state in the setters instead of in onDraw. That would split the drawing logic across two places for no gain, because onDraw already configures the paints cheaply. I leave onDraw untouched.

Border width needs one guard. onDraw computes imageRadius as radius - borderWidth when borderOverlay is false, and draws the stroke only when borderWidth > 0. A negative width would skip the ring but make imageRadius larger than radius, so the image would spill past the padded circle. setBorderWidth therefore clamps to Math.max(0, width). The attribute path is left as it is, because changing how layout values are read is outside this request. Colours need no checks. A fill colour of Color.TRANSPARENT simply turns the fill off, because of the existing fillColor != Color.TRANSPARENT test.

Take a 120 by 120 view with no padding, built from code. Today radius is 60, borderWidth stays 0, imageRadius is 60 and no ring is drawn, whatever the caller wants. With the new lines, setBorderWidth(10) with overlay left false gives imageRadius 50. The stroke is drawn at radius 55 with width 10, covering 50 to 60. Calling setBorderOverlay(true) afterwards grows imageRadius back to 60, and the same ring then sits on top of the image's outer 10 pixels. With overlay false, setBorderWidth(-5) now stores 0, so imageRadius is 60 rather than 65.

Three comments become false or incomplete once the setters exist and need mending. The file header says the settings come only from attributes. The constructor comment implies the defaults are permanent. The Chinese class doc lists only the attributes. I reword the first two and extend the third to mention that the settings can be changed in code. Existing callers only cast and hold the view, and they keep working unchanged. All names added are new public methods.

A test should pin down several things. Each getter returns what its setter stored. setBorderWidth with a negative value reads back as 0. A view built with the one-argument constructor reports width 0, colour Color.BLACK, overlay false and fill Color.TRANSPARENT, matching the field initialisers. A draw after setBorderWidth should colour the outer ring pixels with borderColor, which can be checked by drawing the view into a bitmap and sampling a point just inside the edge.

@@ -1,8 +1,9 @@
 /*
  * Draws the ImageView's drawable clipped to a circle instead of letting ImageView draw it. onDraw
  * optionally fills the circle, then paints the bitmap through a scaled, centred BitmapShader, then
- * strokes the border on top. Border and fill settings come only from layout attributes. getBitmap
- * turns any drawable that is not a bitmap into a new bitmap on every draw.
+ * strokes the border on top. Border and fill settings start from layout attributes and can be
+ * changed from code afterwards; each change redraws the view. getBitmap turns any drawable that is
+ * not a bitmap into a new bitmap on every draw.
  */
 package com.jalmerel.shoespedometer.view;
 
@@ -24,7 +25,8 @@
 
 /**
  * 圆形头像：图片居中裁剪成圆形，可带边框（civ_border_width / civ_border_color，civ_border_overlay
- * 为 true 时边框压在图片上）和圆内底色（civ_fill_color）
+ * 为 true 时边框压在图片上）和圆内底色（civ_fill_color）；这些设置也可以在代码中通过对应的
+ * setter 随时修改
  */
 public class CircleImageView extends ImageView {
 
@@ -39,7 +41,8 @@
 	private final Matrix shaderMatrix = new Matrix();
 
 	public CircleImageView(Context context) {
-		// Built from code, the view keeps the field defaults: no border and a transparent fill.
+		// Built from code, the view starts from the field defaults (no border, transparent fill)
+		// until the setters change them.
 		super(context);
 	}
 
@@ -55,6 +58,56 @@
 		borderOverlay = a.getBoolean(R.styleable.CircleImageView_civ_border_overlay, false);
 		fillColor = a.getColor(R.styleable.CircleImageView_civ_fill_color, Color.TRANSPARENT);
 		a.recycle();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	public void setBorderWidth(int borderWidth) {
+		// A negative width would grow the image past its circle, so it counts as no border.
+		int width = Math.max(0, borderWidth);
+		if (width == this.borderWidth) {
+			return;
+		}
+		this.borderWidth = width;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	public void setBorderColor(int borderColor) {
+		if (borderColor == this.borderColor) {
+			return;
+		}
+		this.borderColor = borderColor;
+		invalidate();
+	}
+
+	public boolean isBorderOverlay() {
+		return borderOverlay;
+	}
+
+	public void setBorderOverlay(boolean borderOverlay) {
+		if (borderOverlay == this.borderOverlay) {
+			return;
+		}
+		this.borderOverlay = borderOverlay;
+		invalidate();
+	}
+
+	public int getFillColor() {
+		return fillColor;
+	}
+
+	public void setFillColor(int fillColor) {
+		if (fillColor == this.fillColor) {
+			return;
+		}
+		this.fillColor = fillColor;
+		invalidate();
 	}
 
 	@Override
